The workbook builder for the upload tests can only produce text cells. A real asset sheet also holds numbers, yes/no values and dates, stored as typed cells, so no test can cover how the import reads them. Text containing an ampersand or angle bracket yields a broken file, and columns past the 26th get invalid references.

Let tests put numbers, booleans and calendar dates beside text in a row, and make any text and any column count produce a sound sheet. An unsupported value should fail clearly. Rows made only of ordinary strings must keep working as today.

The builder promises, in its own comment, a file as the spreadsheet application writes it. It keeps that promise for text only. The parameter is a vararg of List<String>, every non-empty value goes into the shared string list, and every cell is emitted with t="s" and an index into that list. A test that wants a price or a purchase date has to pass its digits as a string, and then the sheet says it is text.

That matters because an import reads the two forms along different paths. A shared string cell has to be looked up by index, while a numeric cell carries its value directly, and a date is a day count that only looks like a date because of its style. Someone filling in an asset list by hand will normally produce all of these. Today a row of "Laptop" and "1200" gives the second cell t="s" and a value of 1, which is just its position among the strings. The number 1200 never appears as a cell value.

There are two smaller faults in the same lines. Strings are placed between the t tags without escaping, so "R&D" produces a bare ampersand and the shared strings part stops being well-formed XML. The column letter is computed as 'A' + c, which is right up to index 25 and then runs off the alphabet: index 26 on the first row gives the reference [1 rather than AA1. Both would look like import failures when the fixture is really at fault.

I widen the row type to List<Any> rather than adding a second builder or a small hierarchy of cell classes. Lists are covariant in Kotlin, so a call passing List<String> still compiles, and a test can simply write a number or a date where it wants one. The price is that the compiler no longer rejects odd values. I make up for that by throwing an IllegalArgumentException naming the value and its cell reference, instead of quietly turning an unknown object into text.

Each value then chooses its own markup. Strings keep exactly the cell they have now. Booleans become t="b" with 1 or 0. Numbers carry no type attribute, which is the default for numeric cells. I pass numbers through BigDecimal, strip trailing zeros and print them plainly, because 1200.0 printed directly would give 1200.0 where a spreadsheet stores 1200, and a very large or small double would come out in exponent form.

Dates need a little more. The cell value is the number of days since 30 December 1899, so 15 January 2024 becomes 45306. That base is correct from 1 March 1900 onwards; earlier dates are off by one because the format counts a leap day that never happened, and I only note this in a comment since asset dates will not reach that far back. The number alone would be indistinguishable from a quantity, so the cell also points at style 1, and a styles part defines that style with the built-in short date format, 14.

I write the styles part only when some row actually holds a date. A workbook of plain strings therefore keeps the same two entries in the same order, with the shared strings still after the sheet, which the comment calls out as deliberate. The empty string still means a blank cell and is still left out, so the gaps between cells that an import must cope with remain.

Escaping belongs where the shared strings are written, not where they are collected, so that the index lookup keeps comparing the original text. With it, "R&D" is stored as R&amp;D and reads back unchanged. Plain text without markup characters is written exactly as before. The only caller who would notice is one that already escapes its strings by hand, since those would now be escaped twice; that is probably nobody, but worth a quick search. Column names become a short recursion: index 25 gives Z, 26 gives AA, and 702 gives AAA.

A test worth having uploads one row that mixes a text with an ampersand, a whole number passed as a double, a boolean and a date, and checks what the app stores for each. How the import presents a date or a boolean still has to be checked against the app's code. A second one should place a value in the 27th column, and the existing string-only uploads guard the unchanged case.

@@ -16,6 +16,9 @@
 import androidx.test.core.app.ActivityScenario
 import com.calteza.employee.stub.Db
 import java.io.File
+import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.robolectric.Shadows.shadowOf
@@ -55,12 +58,16 @@
     }
 }
 
-/** An .xlsx as Excel writes it: text cells as shared strings (stored after the sheet), blank cells left out. */
-fun workbook(vararg rows: List<String>): File {
-    val strings = rows.flatMap { it }.filter { it.isNotEmpty() }.distinct()
+/**
+ * An .xlsx as Excel writes it: text cells as shared strings (stored after the sheet), blank cells left out.
+ * Numbers, booleans and [LocalDate]s become typed cells; an empty string is a blank cell.
+ */
+fun workbook(vararg rows: List<Any>): File {
+    val strings = rows.flatMap { it }.filterIsInstance<String>().filter { it.isNotEmpty() }.distinct()
+    val hasDates = rows.any { row -> row.any { it is LocalDate } }
     val sheet = rows.withIndex().joinToString("") { (r, row) ->
-        "<row r=\"${r + 1}\">" + row.withIndex().filter { it.value.isNotEmpty() }.joinToString("") { (c, v) ->
-            "<c r=\"${'A' + c}${r + 1}\" t=\"s\"><v>${strings.indexOf(v)}</v></c>"
+        "<row r=\"${r + 1}\">" + row.withIndex().filter { it.value != "" }.joinToString("") { (c, v) ->
+            cellXml("${columnName(c)}${r + 1}", v, strings)
         } + "</row>"
     }
     val ns = "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
@@ -69,7 +76,28 @@
             zip.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
             zip.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><worksheet $ns><sheetData>$sheet</sheetData></worksheet>".toByteArray())
             zip.putNextEntry(ZipEntry("xl/sharedStrings.xml"))
-            zip.write("<sst $ns>${strings.joinToString("") { "<si><t>$it</t></si>" }}</sst>".toByteArray())
+            zip.write("<sst $ns>${strings.joinToString("") { "<si><t>${xmlText(it)}</t></si>" }}</sst>".toByteArray())
+            if (hasDates) {
+                val formats = "<xf numFmtId=\"0\"/><xf numFmtId=\"14\" applyNumberFormat=\"1\"/>"
+                zip.putNextEntry(ZipEntry("xl/styles.xml"))
+                zip.write("<styleSheet $ns><cellXfs count=\"2\">$formats</cellXfs></styleSheet>".toByteArray())
+            }
         }
     }
 }
+
+/** The cell at [ref] holding [value]; text is stored as its index in [strings], a date as a day count in style 1. */
+private fun cellXml(ref: String, value: Any, strings: List<String>): String = when (value) {
+    is String -> "<c r=\"$ref\" t=\"s\"><v>${strings.indexOf(value)}</v></c>"
+    is Boolean -> "<c r=\"$ref\" t=\"b\"><v>${if (value) 1 else 0}</v></c>"
+    is Number -> "<c r=\"$ref\"><v>${BigDecimal(value.toString()).stripTrailingZeros().toPlainString()}</v></c>"
+    // This base day is right from 1 March 1900 on; the format counts a 29 February 1900 that never was.
+    is LocalDate -> "<c r=\"$ref\" s=\"1\"><v>${ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), value)}</v></c>"
+    else -> throw IllegalArgumentException("No cell type for $value at $ref")
+}
+
+/** The letters of the column at zero-based [index]: A to Z, then AA, AB and so on. */
+private fun columnName(index: Int): String =
+    (if (index < 26) "" else columnName(index / 26 - 1)) + ('A' + index % 26)
+
+private fun xmlText(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
